Rotating the device or returning to this comment screen after Android has reclaimed the app throws away everything it shows. The recreated screen forgets the loaded comments, how far paging went and where the list was scrolled, so it fetches the first page again. After the process has been killed, it also loses which discussion it belongs to, so the load fails. A post, delete or load that finishes after its screen is gone can still act on the dead screen. The screen should survive recreation with its comments, paging and inputs intact.

Today every piece of state this screen depends on lives in memory only. The six parallel lists, agendaComments_count, the paging window startIndex/endIndex and commentsLoaded are instance fields. The discussion id, title, viewed person's name and photo URL are static fields that the list screen assigns just before it opens this one. Nothing is written to the saved-instance Bundle, and onCreate never reads savedInstanceState. The comment in onCreate already admits the consequence: the lists start empty on a new instance, so the branch that would reuse held rows can never run on a recreated activity.

On a rotation that means a full reset. Say the user has scrolled through two pages, so there are 30 rows, the window is startIndex 16 / endIndex 30, and totalCount was 40. The new instance starts with empty lists and the field defaults of 0 and 15. It shows a blocking progress dialog, fetches the first page again, and lands at the top with 15 rows. The user has to scroll to the bottom again to get rows 16 to 30 back. After process death it is worse. The statics are back at their defaults, so status_Id is null. Integer.valueOf(null) in serviceCallForInnerComments throws, the load counts as failed, the toast says "Error in retrieving.", the title is null and the no-data layout appears. The screen cannot recover on its own.

There is a second, related weakness in how the tasks treat a screen that has gone away. PostOrDeleteCommentTask.onPostExecute calls dlg.dismiss() outside any try. Its dialog belonged to the destroyed window, so that call probably throws. It then posts a Runnable that starts a GetAllInnerCommentsTask against the old activity, whose onPreExecute shows a ProgressDialog on a finished activity, which probably fails as well. GetAllInnerCommentsTask applies rows to the old instance's lists, which is wasted at best. Any solution for recreation has to decide what happens to work that was running when the old instance died, so both problems belong to one change.

I want to save state through onSaveInstanceState and restore it in onCreate. The lists are ArrayList<String>, which Bundle stores directly with putStringArrayList. The count and window are ints, the loaded flag is a boolean, and the four inputs are strings. I save copies of the lists rather than the fields themselves. The Bundle may hold the reference until it is parceled, and a load finishing in between would otherwise append to what was saved. I also save lv.getFirstVisiblePosition() so the restored list can go back to where the user was. I considered caching the rows in a static next to the other statics. But that only covers rotation, not process death, and it would let a stale list leak into the next discussion opened. The Bundle is scoped to this screen instance and survives both cases.

Restoring the inputs is unconditional when the key is present. On a same-process rotation the saved values equal the statics, so nothing changes. After process death they are the only copy. The rows are restored more carefully. The invariant this file relies on is that the six lists always have equal length, and fillLists and clearAllValues are written to keep it. So I restore them only if all six come back, are non-empty and have the same size, and then clear and fill all six together. Only in that case do I also restore the count, the window and commentsLoaded. If any check fails, the lists stay empty and the window stays at the field defaults. The existing mName.size()==0 path then loads the first page exactly as a fresh screen does.

The awkward case is work in flight. When a load or a post is running, its AsyncTask holds a reference to the old instance and will report there, never to the new one. A page load in flight also means onScroll has already advanced the window while the rows still belong to the previous page. With 15 rows and the window moved to 16/30, restoring both as they stand would leave onScroll comparing endIndex 30 with 15 rows. Paging would stop for good. So I track a flag that is set in both tasks' onPreExecute. It is cleared when the following load finishes, and also when the post finds no network or throws before scheduling its reload. It stays set across the 500 ms delay between a post and its reload. When the saved state says work was in flight, the rows are not restored and the screen behaves as a fresh one. It loads the first page, or shows the network toast. I first thought about restoring the rows anyway and reloading the first page on top. But without a network that leaves a window that no longer matches the rows, so the simpler rule is the safer one.

For the old instance I add onDestroy, which sets a destroyed flag and dismisses the progress dialog of the running task if it is still showing. Each task records its dialog in an activity field so onDestroy can reach it. Both onPostExecute methods return at once when destroyed is set. The Runnable that starts the reload after a post checks the flag too, because the screen can go away inside the 500 ms delay. This also covers leaving by the back button while a post is running. onBackPressed calls finish, onDestroy follows, and the late post no longer tries to start a load on a finished activity.

onCreate changes in two places. Restoring happens at the top of the existing try, before the title, name and photo are read from the statics, so they see the restored inputs. In the branch where rows exist, besides building the adapter, the no-data layout must be hidden and the line shown, the same as onPostExecute does after a non-empty load. The saved position is applied with setSelection when it lies inside the restored rows. scrollList must be set to true, because it starts false and only a finished load sets it. Without that, a restored screen could never page further.

With the new lines, the first example restores 30 rows, window 16/30, count 40 and commentsLoaded true, at the saved scroll position, without a request. At the bottom, onScroll sees endIndex 30 equal to totalItemCount 30 and 40 greater than 30, so it moves to 31/45 just as the old instance would have. If the user backs out, onBackPressed writes 40 into the AgendaComment row because commentsLoaded came back true. In the process-death example, status_Id, title, userName and imageURL come back from the Bundle, so the header is right. The discussion id parses and the rows come back from the saved state as well.

If rotation happens while the first load is running, the flag is true, so the new instance ignores the empty saved lists and loads the first page itself. The old task returns early on completion. If rotation happens during a post, the reload in the new instance may reach the server before the old instance's request has finished. In that case the new comment appears only at the next reload. That is a limitation of AsyncTask being tied to the instance, and I accept it here. A saved total of zero comments gives empty lists, so that case simply reloads, which is no worse than today.

I override onSaveInstanceState and onDestroy as public. That is valid whether the base activity keeps them protected or has widened them, and both call super so whatever the base class does still happens. The Bundle keys are private constants, so no caller depends on them. The launch path from the list screen sets the statics and starts the activity with no saved state. The test that opens this screen and calls onBackPressed therefore sees exactly the same behaviour as before: no restore, one load, and the same write-back condition.

Comments that become false need mending. The class header should say that recreation keeps the comments, paging and inputs. The onCreate comment about lists always starting empty on a new instance no longer holds, and the new fields need their own explanations in the file's style.

A test should pin down several cases. Saving a screen with rows and recreating it from that Bundle gives equal lists, window, count and loaded flag, and starts no load. A Bundle saved while work was in flight gives empty lists and a first-page load. Lists of different lengths are rejected. A Bundle with only the inputs restores status_Id and the rest, so the load request carries the right id. A task finishing after onDestroy changes nothing on that instance and starts no new task.

@@ -6,7 +6,9 @@
  * GetAllInnerCommentsTask, which calls a SOAP service in the background and applies the rows on
  * the UI thread. Posts and deletes run through PostOrDeleteCommentTask, which then reloads from
  * the first page, and on leaving the latest total count is written back into the AgendaComment row
- * at listClicedPosition.
+ * at listClicedPosition. When the activity is recreated, the shown comments, the paging window,
+ * the scroll position and the static inputs come back from the saved state instead of being
+ * fetched again, and a task that finishes after its screen was destroyed leaves that screen alone.
  */
 package com.alrira;
 
@@ -105,6 +107,40 @@
  * when it is set.
  */
 private boolean commentsLoaded=false;
+/**
+ * True from the start of a load or a post until the load that follows it finishes. A screen
+ * recreated meanwhile does not restore its rows, because the running task reports to the old
+ * instance and the window may already point at a page that never arrived; it loads the first
+ * page instead.
+ */
+private boolean workInFlight=false;
+/**
+ * The progress dialog of the running task, dismissed in onDestroy if it is still showing.
+ */
+private ProgressDialog activeDialog;
+/**
+ * Set in onDestroy. A task that finishes afterwards returns without touching the old screen.
+ */
+private boolean destroyed=false;
+/**
+ * Bundle keys for the state kept across recreation.
+ */
+private static final String STATE_STATUS_ID="agendaInnerComment.statusId";
+private static final String STATE_TITLE="agendaInnerComment.title";
+private static final String STATE_USER_NAME="agendaInnerComment.userName";
+private static final String STATE_IMAGE_URL="agendaInnerComment.imageURL";
+private static final String STATE_COMMENT_IDS="agendaInnerComment.commentIds";
+private static final String STATE_NAMES="agendaInnerComment.names";
+private static final String STATE_MESSAGES="agendaInnerComment.messages";
+private static final String STATE_IMAGE_URLS="agendaInnerComment.imageUrls";
+private static final String STATE_TIMES="agendaInnerComment.times";
+private static final String STATE_PERSON_IDS="agendaInnerComment.personIds";
+private static final String STATE_TOTAL_COUNT="agendaInnerComment.totalCount";
+private static final String STATE_START_INDEX="agendaInnerComment.startIndex";
+private static final String STATE_END_INDEX="agendaInnerComment.endIndex";
+private static final String STATE_LOADED="agendaInnerComment.loaded";
+private static final String STATE_IN_FLIGHT="agendaInnerComment.inFlight";
+private static final String STATE_POSITION="agendaInnerComment.position";
 	@Override
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +148,11 @@
 		// Any exception during setup is printed and swallowed, and the screen stays as far as it
 		// got.
 		try {
+		// The saved inputs are put back before the title, name and photo are read from them.
+		boolean restored=false;
+		if(savedInstanceState!=null){
+			restored=restoreState(savedInstanceState);
+		}
 		
 		new MenudrawerSupport().intializeMenudrawer(this, R.layout.agendainnercomment);
 		new TrackDetails(AgendaInnerComment.this, "Session inner comments");
@@ -172,9 +213,10 @@
         }
 		TextView personName= (TextView)findViewById(R.id.viewedname);
 		personName.setText(userName);
-		// The lists start empty on a new instance, so a fresh screen loads from the service when
-		// the network is up. Otherwise the held rows are shown through the existing adapter or a
-		// new one.
+		// A fresh screen, or a recreated one whose rows were not restored, starts with empty
+		// lists and loads the first page from the service when the network is up. Restored rows
+		// are shown through a new adapter at the saved scroll position, and paging is enabled
+		// again because no load is running to enable it.
 		if(mName.size()==0){
 			if(NetworkCheck.CheckNetwork(getApplicationContext())){
 		new GetAllInnerCommentsTask(AgendaInnerComment.this).execute();
@@ -188,6 +230,15 @@
 			}else{
 				viewadapter = new Viewadapter(this);
 				lv.setAdapter(viewadapter);
+			}
+			findViewById(R.id.nodataLayout).setVisibility(View.GONE);
+			findViewById(R.id.line).setVisibility(View.VISIBLE);
+			if(restored){
+				int position=savedInstanceState.getInt(STATE_POSITION,0);
+				if(position>0&&position<mName.size()){
+					lv.setSelection(position);
+				}
+				scrollList=true;
 			}
 		}
 		
@@ -292,6 +343,98 @@
 	   }
 
 	/**
+	 * Keeps the shown comments, the paging window, the count, the loaded flag, the scroll
+	 * position and this screen's static inputs, so a recreated screen can show them again
+	 * without a new request. The lists are copied, so rows a later load appends do not change
+	 * what was saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS_ID, status_Id);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putString(STATE_IMAGE_URL, imageURL);
+		outState.putStringArrayList(STATE_COMMENT_IDS, new ArrayList<String>(mCommentId));
+		outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(mName));
+		outState.putStringArrayList(STATE_MESSAGES, new ArrayList<String>(mMessages));
+		outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(mUserImageUrls));
+		outState.putStringArrayList(STATE_TIMES, new ArrayList<String>(mTimedifference));
+		outState.putStringArrayList(STATE_PERSON_IDS, new ArrayList<String>(mpkPersonIds));
+		outState.putInt(STATE_TOTAL_COUNT, agendaComments_count);
+		outState.putInt(STATE_START_INDEX, startIndex);
+		outState.putInt(STATE_END_INDEX, endIndex);
+		outState.putBoolean(STATE_LOADED, commentsLoaded);
+		outState.putBoolean(STATE_IN_FLIGHT, workInFlight);
+		if(lv!=null){
+			outState.putInt(STATE_POSITION, lv.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Marks the screen as gone, so a task that finishes later touches nothing here, and
+	 * dismisses a progress dialog that is still showing, so it does not outlive its window.
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed=true;
+		try{
+			if(activeDialog!=null&&activeDialog.isShowing()){
+				activeDialog.dismiss();
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		activeDialog=null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back this screen's inputs and, when nothing was running at save time, its rows, count,
+	 * paging window and loaded flag. The six lists come back only together and only at one
+	 * length, so a position still names the same comment in each. Returns whether rows were
+	 * restored; otherwise the lists stay empty and the window stays at the first page.
+	 */
+	private boolean restoreState(Bundle state){
+		if(state.containsKey(STATE_STATUS_ID)){
+			status_Id=state.getString(STATE_STATUS_ID);
+			title=state.getString(STATE_TITLE);
+			userName=state.getString(STATE_USER_NAME);
+			imageURL=state.getString(STATE_IMAGE_URL);
+		}
+		// A load or post that was running reports to the old instance, and the window may already
+		// point past the saved rows, so the screen starts over from the first page.
+		if(state.getBoolean(STATE_IN_FLIGHT,false)){
+			return false;
+		}
+		ArrayList<String> ids=state.getStringArrayList(STATE_COMMENT_IDS);
+		ArrayList<String> names=state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> messages=state.getStringArrayList(STATE_MESSAGES);
+		ArrayList<String> imageUrls=state.getStringArrayList(STATE_IMAGE_URLS);
+		ArrayList<String> times=state.getStringArrayList(STATE_TIMES);
+		ArrayList<String> personIds=state.getStringArrayList(STATE_PERSON_IDS);
+		if(names==null||names.isEmpty()||ids==null||messages==null||imageUrls==null||times==null||personIds==null){
+			return false;
+		}
+		int size=names.size();
+		if(ids.size()!=size||messages.size()!=size||imageUrls.size()!=size||times.size()!=size||personIds.size()!=size){
+			return false;
+		}
+		clearAllValues();
+		mCommentId.addAll(ids);
+		mName.addAll(names);
+		mMessages.addAll(messages);
+		mUserImageUrls.addAll(imageUrls);
+		mTimedifference.addAll(times);
+		mpkPersonIds.addAll(personIds);
+		agendaComments_count=state.getInt(STATE_TOTAL_COUNT,0);
+		startIndex=state.getInt(STATE_START_INDEX,0);
+		endIndex=state.getInt(STATE_END_INDEX,15);
+		commentsLoaded=state.getBoolean(STATE_LOADED,false);
+		return true;
+	}
+
+	/**
 	 * Both operations go to the same service and namespace. Each SOAP action is the namespace
 	 * followed by the method name.
 	 */
@@ -328,12 +471,14 @@
 		@Override
 		protected void onPreExecute() {
 			 scrollList=false;
+			 workInFlight=true;
 			// A non-cancelable progress dialog blocks the screen until onPostExecute dismisses it.
 			dlg = new ProgressDialog(AgendaInnerComment.this);
 		        dlg.setCanceledOnTouchOutside(false);
 		        dlg.setCancelable(false);
 		        dlg.setMessage("Please wait....");
 		        dlg.show();
+		        activeDialog=dlg;
 		        // initiate typeface by calling this method
 				new CustomFont().overrideFonts(dlg.findViewById(android.R.id.content));	
 		}
@@ -433,6 +578,11 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
+			// A load that finishes after its screen was destroyed leaves that screen alone; its
+			// dialog went in onDestroy and a recreated screen loads on its own.
+			if(destroyed){
+				return;
+			}
 			try{
 			  super.onPostExecute(result);
 			  if(dlg.isShowing()){
@@ -470,8 +620,12 @@
                 	 if(viewadapter!=null){viewadapter.notifyDataSetChanged();}} 
                 // Paging is re-enabled whether or not the load succeeded.
                 scrollList=true;
+                workInFlight=false;
+                activeDialog=null;
 			}catch(Exception ex){
 				ex.printStackTrace();
+				workInFlight=false;
+				activeDialog=null;
 				// If applying the result throws, the dialog is still dismissed and a toast is
 				// shown.
 				if(dlg.isShowing()){
@@ -500,11 +654,13 @@
 		}
 		@Override
 		protected void onPreExecute() {
+			workInFlight=true;
 			dlg = new ProgressDialog(AgendaInnerComment.this);
 		        dlg.setCanceledOnTouchOutside(false);
 		        dlg.setCancelable(false);
 		        dlg.setMessage("Please wait....");
 		        dlg.show();
+		        activeDialog=dlg;
 		        // initiate typeface by calling this method
 				new CustomFont().overrideFonts(dlg.findViewById(android.R.id.content));	
 		}
@@ -559,7 +715,13 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
+			 // A post that finishes after its screen was destroyed starts no reload there; a
+			 // recreated screen loads the first page itself.
+			 if(destroyed){
+				 return;
+			 }
 			 dlg.dismiss();
+			 activeDialog=null;
 			 // The list is reloaded below even after a failure.
 			 if(!posted){
 				 Utils.showToast(AgendaInnerComment.this, "Error in saving comment.");
@@ -582,15 +744,20 @@
 				  Handler handler = new Handler();
 					handler.postDelayed(new Runnable() {
 						public void run() { 
-							 new GetAllInnerCommentsTask(AgendaInnerComment.this).execute();
+							 // The screen may have gone during the delay.
+							 if(!destroyed){
+								 new GetAllInnerCommentsTask(AgendaInnerComment.this).execute();
+							 }
 						}
 					}, timer);
 				  
 			  }else{
+				  workInFlight=false;
 				  Utils.showToast(AgendaInnerComment.this,R.string.networkmessage);
 			  }
 			 }catch(Exception ex){
 				 ex.printStackTrace();
+				 workInFlight=false;
 				 Utils.showToast(AgendaInnerComment.this, "Error in retrieving.");
 			 }
 		}
